The chat screen's click handling only tells the host app that "something happened". The shared view hook takes no arguments, so the host cannot tell an avatar tap from a link tap or a long press. Callbacks that end up unhandled, such as a tap on the system account's avatar, an ordinary message tap or a long press outside the conversation screen, leave no trace the host can observe. We need a way for the host to observe every conversation callback: which kind it was, whether it was handled, and the data the kit passed. Existing listeners must keep working unchanged.

Today each of the five RongIM callbacks works the same way. It checks one optional listener slot and forwards the call if the slot is set. It then pokes `visibleListener.handleView()` and returns true or false to the kit. The only channel back to the host that is not tied to a specific action is `ViewVisibleListener`, and its single method has no parameters. Its own doc comment already admits that the host cannot tell which event triggered it. That is the gap: the hook exists to let the host react to conversation activity, yet it carries no information about that activity.

The unhandled paths are worse off than the handled ones. In `onUserPortraitClick` a click on the system account returns false before any listener or hook runs. A missing `userAvatarClickListener`, `userAvatarLongClickListener` or `linkMessageClickListener` likewise returns false with no hook call. `onMessageLongClick` outside `ConversationActivity` returns false silently. The only unhandled path that reaches the hook is the plain message click, and even there the host only learns that "something" was tapped. An image or voice bubble tap is indistinguishable from a link jump.

I cannot change `handleView()` to take arguments. `ConversationActivity` implements `ViewVisibleListener`, and `IMHelper` passes such a listener straight through to `setViewVisibleListener`. Changing the method's signature would break both. A default method on the interface would also be risky on older Android targets, and it still would not give existing implementers the data. So the old hook stays exactly as it is, called in exactly the same cases and in the same order relative to the action listeners.

The data travels on a second, optional observer next to it. This observer gets one call per kit callback with an event object. The event object holds the kind of callback and the boolean the class is about to return. For the two portrait callbacks it also holds the conversation type, target id and `UserInfo`. For the three message callbacks it holds the `Message` and, where one exists, the URL. I prefer a single value object over a method with a long parameter list. Portrait events and message events carry different data, and a method with five or six mostly-null parameters invites mistakes at the call sites. Two static factories, one for user events and one for message events, keep each call site short and make the null fields fixed by the kind of event rather than left to the caller.

The kinds of callback become a small public enum: portrait click, portrait long click, message click, message link click and message long click. These match the five `RongIM.ConversationClickListener` methods one to one, so a host can switch on them.

To keep every handler honest about the value it reports, I route each return through one private helper. The helper takes the event, passes it to the observer if one is set, and returns `event.isHandled()`. The observer can then never be told something different from what the kit is told, because the same boolean feeds both. Every `return true` and `return false` in the five handlers becomes a return through this helper. That covers the early system-id exit and the non-`ConversationActivity` long press too.

For the URL in `onMessageClick`, the local `url` currently lives inside the `RichContentMessage` branch. I move its declaration above the branch and start it at null. The fall-through path can then report the URL of a rich message that had no link listener, and report null for any other content. The behaviour of the branch itself does not change: it still calls `jumpBrowserPage(url)`, then the hook, then returns true.

Ordering matters a little. In every handled path that calls an action listener, the action listener runs first, then `handleView()`, then the new observer. So a host that uses both hooks sees the old one fire first, as it always has, and the observer sees the final outcome. In the plain message click fall-through, `handleView()` still runs before the return, and the observer follows it.

Two examples show the difference. First, a release build with `BaseData.IS_TEST` false, where the user taps the avatar of user id "prod0". Today `onUserPortraitClick` returns false and nothing else happens. Afterwards it still returns false and still skips `userAvatarClickListener` and `handleView()`. But the observer, if set, receives a `USER_PORTRAIT_CLICK` event with handled false, the `UserInfo` for "prod0" and the conversation type and target id the kit passed. Second, a long press on a message inside `ConversationActivity` with no `messageLongClickListener` set. Today the method returns true and calls nothing. Afterwards it still returns true and calls no action listener and no `handleView()`. The observer receives `MESSAGE_LONG_CLICK` with handled true, that `Message`, and a null URL.

Some edge cases. With no observer set, every path behaves exactly as before: the helper only returns the flag. The observer runs on whatever thread the kit calls back on, as the other listeners already do, so I add no threading. If the observer throws, the exception propagates just as one from `jumpUserHomePage` would today. I do not swallow it, because that would differ from how every other listener in this class is treated. The event object is immutable, so a host may keep it past the callback.

The comments need mending in three places. The class header claims the handlers only call their listener and the shared `ViewVisibleListener`, so it gains a sentence about the observer. The `ViewVisibleListener` doc keeps its remark about having no arguments and now points to the event observer for hosts that need details. The new field gets its own comment stating that it sees every callback, handled or not.

I deliberately leave a few things alone. I do not add a generic message-click action listener, because that would change which clicks return true, and that is a behaviour change for the kit. The system-id rule stays where it is, with the same ids. I add no setter to `IMHelper`. It wraps this listener for the app, but wiring the observer through it is a separate step, and the public setter here is usable directly by whoever holds the instance.

A test should pin down four things. The first is that the observer's handled flag always equals the method's return value, for all five callbacks, with listeners both set and unset. The second is that `handleView()` is called in exactly the same cases as before, which includes the unhandled plain message click. The third is the exact event for the two examples above: type, handled, user info or message, and URL. The fourth is that a non-rich message click reports a null URL while a rich message without a link listener reports that message's URL with handled false.

@@ -2,7 +2,9 @@
  * Passes the chat screen's avatar and message clicks from the RongIM kit to optional listeners set
  * through the setters, and returns whether the event was handled. Each handler reads its listener
  * field at event time, calls it if set, then calls the shared ViewVisibleListener. A true return
- * tells the kit the event was handled. A false return leaves it to the kit.
+ * tells the kit the event was handled. A false return leaves it to the kit. An optional
+ * ConversationEventListener is also told of every callback, handled or not, with its kind, the
+ * result returned to the kit and the data the kit passed, so the host can tell events apart.
  */
 package com.ixtelor.ejj.module.im.utils.listener;
 
@@ -38,6 +40,11 @@
      * click, whether or not that click is handled.
      */
     ViewVisibleListener visibleListener;
+    /**
+     * Optional observer told of every callback the kit delivers, handled or not. It runs after the
+     * action listener and the ViewVisibleListener, and sees the same result the kit receives.
+     */
+    ConversationEventListener eventListener;
 
     public void setUserAvatarClickListener(UserAvatarClickListener listener) {
         userAvatarClickListener = listener;
@@ -57,6 +64,21 @@
 
     public void setViewVisibleListener(ViewVisibleListener listener) {
         visibleListener = listener;
+    }
+
+    public void setConversationEventListener(ConversationEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Hands the event to the observer, if any, and returns its handled flag so that the observer
+     * and the kit always see the same result.
+     */
+    private boolean report(ConversationEvent event) {
+        if (eventListener != null) {
+            eventListener.onConversationEvent(event);
+        }
+        return event.isHandled();
     }
 
 
@@ -82,16 +104,19 @@
         }
 
         if (systemId.equals(userInfo.getUserId())) {
-            return false;
+            return report(ConversationEvent.forUser(ConversationEventType.USER_PORTRAIT_CLICK, false,
+                    conversationType, userInfo, s));
         }
         if (userAvatarClickListener != null) {
             userAvatarClickListener.jumpUserHomePage(userInfo);
             if (visibleListener != null) {
                 visibleListener.handleView();
             }
-            return true;
+            return report(ConversationEvent.forUser(ConversationEventType.USER_PORTRAIT_CLICK, true,
+                    conversationType, userInfo, s));
         } else {
-            return false;
+            return report(ConversationEvent.forUser(ConversationEventType.USER_PORTRAIT_CLICK, false,
+                    conversationType, userInfo, s));
         }
     }
 
@@ -113,9 +138,11 @@
             if (visibleListener != null) {
                 visibleListener.handleView();
             }
-            return true;
+            return report(ConversationEvent.forUser(ConversationEventType.USER_PORTRAIT_LONG_CLICK, true,
+                    conversationType, userInfo, s));
         } else {
-            return false;
+            return report(ConversationEvent.forUser(ConversationEventType.USER_PORTRAIT_LONG_CLICK, false,
+                    conversationType, userInfo, s));
         }
     }
 
@@ -132,23 +159,27 @@
         // Only RichContentMessage bodies become browser jumps to their URL. Any other content, or
         // a rich message with no link listener set, falls through and returns false.
         MessageContent messageContent = message.getContent();
+        String url = null;
 
         if (messageContent instanceof RichContentMessage) {
-            String url = ((RichContentMessage) messageContent).getUrl();
+            url = ((RichContentMessage) messageContent).getUrl();
 
             if (linkMessageClickListener != null) {
                 linkMessageClickListener.jumpBrowserPage(url);
                 if (visibleListener != null) {
                     visibleListener.handleView();
                 }
-                return true;
-            }
-        }
-        // The hook still runs here although the click is left to the kit.
+                return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_CLICK, true,
+                        message, url));
+            }
+        }
+        // The hook still runs here although the click is left to the kit. The observer gets the
+        // rich message's URL, or null for any other content.
         if (visibleListener != null) {
             visibleListener.handleView();
         }
-        return false;
+        return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_CLICK, false,
+                message, url));
     }
 
     /**
@@ -168,9 +199,11 @@
             if (visibleListener != null) {
                 visibleListener.handleView();
             }
-            return true;
+            return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_LINK_CLICK, true,
+                    message, s));
         } else {
-            return false;
+            return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_LINK_CLICK, false,
+                    message, s));
         }
     }
 
@@ -193,10 +226,12 @@
                     visibleListener.handleView();
                 }
             }
-            return true;
-        }
-
-        return false;
+            return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_LONG_CLICK, true,
+                    message, null));
+        }
+
+        return report(ConversationEvent.forMessage(ConversationEventType.MESSAGE_LONG_CLICK, false,
+                message, null));
     }
 
     public interface UserAvatarClickListener {
@@ -220,9 +255,99 @@
     }
 
     /**
-     * Takes no arguments, so the host cannot tell which event triggered it.
+     * Takes no arguments, so the host cannot tell which event triggered it. A host that needs to
+     * know uses ConversationEventListener.
      */
     public interface ViewVisibleListener {
         void handleView();
     }
+
+    /**
+     * The kit callbacks this class answers, one per ConversationClickListener method.
+     */
+    public enum ConversationEventType {
+        USER_PORTRAIT_CLICK,
+        USER_PORTRAIT_LONG_CLICK,
+        MESSAGE_CLICK,
+        MESSAGE_LINK_CLICK,
+        MESSAGE_LONG_CLICK
+    }
+
+    /**
+     * Told of every callback, handled or not.
+     */
+    public interface ConversationEventListener {
+
+        void onConversationEvent(ConversationEvent event);
+    }
+
+    /**
+     * One callback from the kit. Portrait events carry the conversation type, target id and user
+     * info; message events carry the message and, for rich or link clicks, the URL. Fields that do
+     * not apply to the event are null.
+     */
+    public static final class ConversationEvent {
+
+        private final ConversationEventType type;
+        private final boolean handled;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final UserInfo userInfo;
+        private final Message message;
+        private final String url;
+
+        private ConversationEvent(ConversationEventType type, boolean handled,
+                                  Conversation.ConversationType conversationType, String targetId,
+                                  UserInfo userInfo, Message message, String url) {
+            this.type = type;
+            this.handled = handled;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.userInfo = userInfo;
+            this.message = message;
+            this.url = url;
+        }
+
+        static ConversationEvent forUser(ConversationEventType type, boolean handled,
+                                         Conversation.ConversationType conversationType,
+                                         UserInfo userInfo, String targetId) {
+            return new ConversationEvent(type, handled, conversationType, targetId, userInfo, null, null);
+        }
+
+        static ConversationEvent forMessage(ConversationEventType type, boolean handled,
+                                            Message message, String url) {
+            return new ConversationEvent(type, handled, null, null, null, message, url);
+        }
+
+        public ConversationEventType getType() {
+            return type;
+        }
+
+        /**
+         * The value returned to the kit for this callback.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
